Trimming a song drops everything before the first audio frame, so the trimmed file loses its ID3v2 tag with title, artist and cover art. Callers should be able to ask for the input's tag to be kept at the start of the trimmed file. Today's output should stay the default.

The ID3v2 tag is parsed only once, in `create`. There the size is read from bytes 6 to 9 as four 7-bit groups, 10 is added for the header and another 10 if the footer flag in byte 5 is set, and the result is used only as the place to start looking for frames. `trim` then writes nothing but frames from `firstFrame` onward. So every trimmed file comes out with no tag, even when the source had one. For a music picker that is a real loss, because the trimmed clip shows up without its title or artwork.

The tag bytes are still in `data`, so keeping them means copying `data[0 .. tagLength)` to the output before the first frame. I move the tag-size calculation out of `create` into a small static helper, `id3Length`, so `create` and `trim` use the same rule. A field for the tag length would also work, but it would touch the fields, the constructor and `create` for a value that is cheap to work out from `data` again. I make it opt-in through a `trim` overload that takes a `keepTag` flag. The existing three-argument `trim` calls it with false, so current callers still get exactly the bytes they get today, with no tag.

For edge cases, a malformed tag whose stated size runs past the end of the file already makes `create` throw, because `pos` ends up at or beyond `data.length`. When `create` does succeed, `firstFrame` lies at or after the tag end, since skipping the Xing/Info frame only moves it further on. Capping the copied length at `firstFrame` therefore keeps the write inside `data` in every case. A file with no tag gives 0 and nothing extra is written. The tag is copied as it is, so a stored duration frame inside it would describe the whole song. That is one reason the default stays off.

As an example, take a file that starts with "ID3", then 04 00, then flags 00, then size bytes 00 00 02 01. The tag length is 10 + (2 << 7 | 1) = 267. With `keepTag` true, the output starts with those 267 bytes and then the same frames as before. With the old call, the output starts directly at the first frame. A test should check both outputs, and also check that a file without a tag gives identical output whether `keepTag` is true or false.

@@ -59,12 +59,7 @@
         try (InputStream in = new FileInputStream(inputPath)) {
             data = Streams.readAllBytes(in);
         }
-        int pos = 0;
-        // ID3v2: "ID3", version (2 bytes), flags, size in four 7-bit bytes; a footer adds 10.
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
-                    + ((data[5] & 0x10) != 0 ? 10 : 0);
-        }
+        int pos = id3Length(data);
         // A frame counts when the next one follows it (or it ends the file), so stray sync bytes
         // are not taken for a header.
         while (pos < data.length && !(frameLength(data, pos) > 0
@@ -110,11 +105,29 @@
         return channelCount;
     }
 
+    /** The length in bytes of the ID3v2 tag at the start of d, footer included, or 0 if there is none. */
+    private static int id3Length(byte[] d) {
+        // ID3v2: "ID3", version (2 bytes), flags, size in four 7-bit bytes; a footer adds 10.
+        if (d.length >= 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3') {
+            return 10 + ((d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | (d[9] & 0x7f))
+                    + ((d[5] & 0x10) != 0 ? 10 : 0);
+        }
+        return 0;
+    }
+
     /**
      * Writes the frames that start from start up to start + count (see the class comment for the
-     * units) to outputFile, replacing it. Bytes between frames that are no frame header are skipped.
+     * units) to outputFile, replacing it, without the input's ID3v2 tag.
      */
     public void trim(File outputFile, int start, int count) throws IOException {
+        trim(outputFile, start, count, false);
+    }
+
+    /**
+     * As trim(File, int, int); when keepTag is true, the input's ID3v2 tag (title, artist, cover)
+     * is copied unchanged ahead of the frames. Bytes between frames that are no frame header are skipped.
+     */
+    public void trim(File outputFile, int start, int count, boolean keepTag) throws IOException {
         if (count <= 0) {
             throw new IOException("Empty span: start " + start + ", count " + count);
         }
@@ -125,6 +138,9 @@
             outputFile.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(outputFile)) {
+            if (keepTag) {
+                out.write(data, 0, Math.min(id3Length(data), firstFrame));
+            }
             int pos = firstFrame;
             long time = 0;
             while (pos + 4 <= data.length && time < to) {
